When a shipment has both a loading and an unloading point, the detail page's map treats everything the route search returns as one single line. The driver cannot tell alternative routes apart or see how long each one takes. If the search yields nothing, the map stays empty although both points are known.

Let the driver compare the driving routes on the map: each route separate, one highlighted with its distance and driving time, and another chosen by tapping it. Both points should always be marked at the shipment's own coordinates, with a short message when no route is available.

The centre of the problem is `onDriveRouteSearched`. It walks over every path in `result.paths`, over every step of each path, and appends all the points to one list called `start`. That list then becomes one polyline, its first element becomes the start marker and its last element becomes the end marker. The boundary between one path and the next is lost at the moment the points are collected.

With a single path this is harmless, and the present query uses `RouteSearch.DrivingDefault`, which probably returns one path in most cases. With two paths it draws something wrong. Suppose path A runs from (30.0, 120.0) to (31.0, 121.0) and path B joins the same two ends by another road, each with only those two points in its polyline. The list then holds four points, and the line goes along A, jumps straight from (31.0, 121.0) back to (30.0, 120.0), and then goes along B. The driver sees one blue tangle with a false straight segment in it.

So simply asking the search for more routes is not enough. The drawing has to keep the paths apart first, and only then does a multi-route query make sense. I do both, because each is of little use to the driver without the other.

The second weakness is the early return. When `errorCode` is not `CODE_AMAP_SUCCESS`, or the result or its paths are null, the method leaves before any marker is added. The same happens when the steps hold no points. Yet the route query is only sent when both coordinate fields are present, so at that moment the page knows exactly where loading and unloading take place. According to the comment at the top of `getDriveRoute`, a shipment with only one coordinate does get a marker. A shipment with more information therefore shows less after a failed search, which is the wrong way round.

I place both markers from `lat1`, `lon1`, `lat2` and `lon2`, which are already fields of the activity, before looking at the search result. This means the markers stand on the shipment's own coordinates and no longer on the first and last route points. The two can differ slightly, since a route normally begins on the nearest road. For this page the shipment's coordinates are the better answer, and they are the only one available when there is no route.

I considered placing the markers earlier, in `getDriveRoute`, so that they would appear before the search answers. That would also mean fitting the camera to a bounding box at that point, which may happen before the map view has been laid out, and fitting bounds on a map without a size is risky. The search callback is where the camera is already fitted today, so I keep both the markers and the camera there. The markers appear a little later than they could, but the timing of the camera call does not change.

Each path then goes through `addRouteLine`, which collects only that path's points and draws them as one polyline. It stores the path and the line at the same index in `routePaths` and `routeLines`. A path without points is skipped in both lists, so the indexes cannot drift apart. In the example above, the result is two lines of two points each, with no segment between them.

For selection I register a polyline click listener in `initView`, beside the existing touch listener. It finds the tapped line by its id and calls `selectRoute`. The obvious alternative is a row of buttons or a list under the map, but that needs layout changes for something the map can express by itself. Tapping the line also fits what the driver is looking at. The touch listener only decides whether the scroll view may intercept the gesture, so I expect it not to interfere with taps, but that is worth trying on a device.

`selectRoute` paints the chosen line in the semi-transparent blue used today and the others in grey, and raises the chosen line above the rest. The raising matters because alternative routes usually share long stretches, and a grey line could otherwise cover the blue one there. On a shared stretch a tap may well hit the line that is already selected, so the driver has to tap where the routes part. Selecting the same route twice just applies the same colours and text again.

The distance and time go into the info window of the end marker, which needs no new view. For a path of 128400 metres and 7530 seconds, `routeSummary` gives "约128.4km，驾车约2小时6分钟". Seconds are rounded up to whole minutes, so 7530 seconds become 126 minutes and a very short trip never reads as zero. Below 60 minutes only the minutes are shown. With more than one route the title gives the position, such as "路线1/3", and says that a grey route can be tapped, because nothing else on the page would tell the driver so. With one route the title is just "推荐路线".

The camera is fitted once, to both markers and the points of all routes, with the same 80-pixel margin as now. I deliberately do not move it again on selection. If tapping a route zoomed in on that route alone, the others could slip out of the view and comparing them would become harder.

The query changes from `DrivingDefault` to `DrivingMultiStrategy`, which asks for results under several strategies in one request. Sending several single-strategy queries would also work, but their answers would arrive separately in the same callback and would have to be matched and merged. Two strategies may still return the same road, in which case two lines lie on top of each other. I accept that, because comparing whole geometries to remove duplicates would add more code than it is worth. The number of routes is up to the service, so the code assumes none in particular.

One thing I leave alone on purpose. The loading and unloading fields are apparently split in different orders, and I cannot confirm from the code alone what the server sends for each. I reuse the parsed values as they are, so the markers use the same coordinates as the query. The order should be checked against real data separately. The lines for a shipment with only one coordinate also keep their behaviour.

A test should pin down the callback with a fake map or on a device. Two non-empty paths must give two lines, two markers and the first route selected. A tap on the second line must change the colours and the info window. A failed search, a null result and a path without points must each leave both markers in view and show "暂无驾车路线". `routeSummary` deserves its own cases at 59 minutes, 60 minutes and a duration that is not a whole number of minutes, since the rounding and the hour boundary are the easiest parts to get wrong.

@@ -3,7 +3,9 @@
  * as a serialized object in the launching intent or is fetched by id. Separately, the publisher's
  * profile is fetched for the header. loadData fills the fields, disables taking the order when the
  * unloading date has passed or the status is "3", and asks for location permission before drawing
- * the route on the embedded map. Taking an order runs in sequence: load the user's cars, show a
+ * on the embedded map. The map shows the loading and unloading points and every driving route found
+ * between them; the driver taps a route to highlight it and to read its distance and driving time.
+ * Taking an order runs in sequence: load the user's cars, show a
  * bottom dialog with a date picker, then submit the chosen plate and date. Leaving the page sends
  * a stay-time record, and the page closes only once that request returns.
  */
@@ -34,11 +36,13 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -87,7 +91,22 @@
  */
 class SourceOfGoodDriverDetailActivity : BaseActivity<FragmentYidaDriverViewMoudel>(), RouteSearch.OnRouteSearchListener {
     //地图相关
+    /**
+     * The marker placed last. After a route search this is the end marker, and its info window
+     * carries the summary of the selected route.
+     */
     var marker: Marker? = null
+    /**
+     * The drawable paths of the route search and the line drawn for each of them. A path and its
+     * line always have the same index.
+     */
+    private val routePaths = ArrayList<DrivePath>()
+    private val routeLines = ArrayList<Polyline>()
+    /**
+     * The selected route is semi-transparent blue, with alpha 200 out of 255; the others are grey.
+     */
+    private val routeColorSelected = Color.argb(200, 0, 0, 255)
+    private val routeColorIdle = Color.argb(200, 150, 150, 150)
     /**
      * Created lazily from map_view in initView, so every map call in this class must run after
      * initView.
@@ -96,6 +115,7 @@
     /**
      * Latitude and longitude strings split from the shipment's comma-separated coordinate fields;
      * the 1 pair belongs to the loading point and the 2 pair to the unloading point.
+     * onDriveRouteSearched reads them again to place both markers.
      */
     private var lat1: String? = null
     private var lon1: String? = null
@@ -190,6 +210,13 @@
                     mscrollView.requestDisallowInterceptTouchEvent(false)
                 }
                 else -> mscrollView.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        // A tap on one of the drawn routes selects it.
+        aMap!!.setOnPolylineClickListener { line ->
+            val index = routeLines.indexOfFirst { it.id == line.id }
+            if (index >= 0) {
+                selectRoute(index)
             }
         }
         initEvent()
@@ -596,7 +623,7 @@
     private fun getDriveRoute() {
         // Draws whatever the coordinates allow: nothing when both are empty, one marker zoomed to
         // level 11 when only one is present, and an asynchronous driving-route search when both
-        // are present.
+        // are present. In the last case the markers are placed when the search answers.
         var lng1:LatLng?=null
         var lng:LatLng?=null
         if (StringUtils.isEmpty(sourceData?.loadingLnglat)){
@@ -646,9 +673,9 @@
 
         routeSearch = RouteSearch(this)
         routeSearch?.setRouteSearchListener(this)
-        // The query uses the default driving strategy with no waypoints or avoided areas, and it
-        // runs off the calling thread.
-        val driveRouteQuery = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "")
+        // The query asks for several driving strategies at once, so that the driver has routes to
+        // compare. It has no waypoints or avoided areas, and it runs off the calling thread.
+        val driveRouteQuery = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingMultiStrategy, null, null, "")
         routeSearch?.calculateDriveRouteAsyn(driveRouteQuery)
     }
 
@@ -679,44 +706,102 @@
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         LogUtils.e("请求高德数据成功")
-        // The start and end markers use the first and last points of the combined polyline of
-        // every returned path. Nothing is drawn if the search failed or returned no points.
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.paths == null) return
-        // The points of every step of every returned path are appended in order, so with two paths
-        // the end marker falls on the last point of the second path.
-        val drivePath = result.paths
-        val start = mutableListOf<LatLng>()
-        drivePath.forEach {
-            it.steps.forEach { 
-                it.polyline.forEach { 
-                    start.add(LatLng(it.latitude,it.longitude))
-                }
-            }
-        }
-        // Reached when the search succeeded but its steps held no points; drawing is skipped,
-        // because the markers index the first and last elements.
-        if (start.isEmpty()) return
+        routePaths.clear()
+        routeLines.clear()
         //添加标记
-        var markerOption = MarkerOptions()
+        // The markers stand on the shipment's own coordinates, so both points are shown even when
+        // the search failed or returned no route.
+        val startPoint = LatLng(lat1!!.toDouble(), lon1!!.toDouble())
+        val endPoint = LatLng(lat2!!.toDouble(), lon2!!.toDouble())
+        aMap!!.addMarker(MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_start))
-            .position(start[0])
-        marker = aMap!!.addMarker(markerOption)
-        markerOption = MarkerOptions()
+            .position(startPoint))
+        marker = aMap!!.addMarker(MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_end))
-            .position(start[start.size-1])
-        marker = aMap!!.addMarker(markerOption)
-        // The polyline is drawn in semi-transparent blue, with alpha 200 out of 255, and ten
-        // pixels wide.
-        aMap!!.addPolyline(PolylineOptions().addAll(start)
+            .position(endPoint))
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            result?.paths?.forEach { addRouteLine(it) }
+        }
+        // The camera is fitted once to everything drawn. Selecting a route later does not move it,
+        // so the other routes stay in view and can still be tapped.
+        val visiblePoints = mutableListOf(startPoint, endPoint)
+        routeLines.forEach { visiblePoints.addAll(it.points) }
+        showPoints(visiblePoints)
+        if (routeLines.isEmpty()) {
+            Utils.ToastNewShort("暂无驾车路线")
+            return
+        }
+        selectRoute(0)
+    }
+
+    /**
+     * Draws one returned path as a line of its own, ten pixels wide. A path whose steps hold no
+     * points is skipped in both lists, so their indexes stay in step.
+     */
+    private fun addRouteLine(path: DrivePath) {
+        val points = mutableListOf<LatLng>()
+        path.steps.forEach { step ->
+            step.polyline.forEach {
+                points.add(LatLng(it.latitude,it.longitude))
+            }
+        }
+        if (points.isEmpty()) return
+        val line = aMap!!.addPolyline(PolylineOptions().addAll(points)
             .width(10f)
             .setUseTexture(false) //设置是否使用纹理，true表示使用纹理，false表示实色，默认为true，如果不使用纹理，可节省图片纹理内存
             .geodesic(false)
-            .color(Color.argb(200, 0, 0, 255)))
-        // The camera fits every route point with an 80-pixel margin on each side of the map.
+            .color(routeColorIdle))
+        routePaths.add(path)
+        routeLines.add(line)
+    }
+
+    /**
+     * Highlights the route at the given index and shows its summary above the end marker.
+     */
+    private fun selectRoute(index: Int) {
+        routeLines.forEachIndexed { i, line ->
+            // The selected line is raised, because routes often share stretches of road and a grey
+            // line could cover it there.
+            if (i == index) {
+                line.setColor(routeColorSelected)
+                line.setZIndex(1f)
+            } else {
+                line.setColor(routeColorIdle)
+                line.setZIndex(0f)
+            }
+        }
+        // The hint about tapping only makes sense when there is another route to tap.
+        marker?.title = if (routePaths.size > 1) {
+            "路线${index + 1}/${routePaths.size}，点灰色路线可切换"
+        } else {
+            "推荐路线"
+        }
+        marker?.snippet = routeSummary(routePaths[index])
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Distance in kilometres and driving time of one path. The path gives metres and seconds, and
+     * the seconds are rounded up to whole minutes. For example, 128400 metres and 7530 seconds
+     * become 128.4km and 2小时6分钟.
+     */
+    private fun routeSummary(path: DrivePath): String {
+        val distance = String.format("%.1f", path.distance / 1000)
+        val minutes = (path.duration + 59) / 60
+        val time = if (minutes >= 60) {
+            "${minutes / 60}小时${minutes % 60}分钟"
+        } else {
+            "${minutes}分钟"
+        }
+        return "约${distance}km，驾车约${time}"
+    }
+
+    /**
+     * Fits the camera to every given point with an 80-pixel margin on each side of the map.
+     */
+    private fun showPoints(points: List<LatLng>) {
         val boundsBuilder = LatLngBounds.Builder()
-        for (i in 0 until start.size) {
-            boundsBuilder.include(start[i])
-        }
+        points.forEach { boundsBuilder.include(it) }
         // 设置地图展示的缩放范围级别 第二个参数是放大到四周离屏幕的像素
         aMap!!.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
